CompactEmployerLogoView always draws its logos in the middle of the row, and a caller has no say in it. On a screen whose text and buttons follow the start or end edge, the strip looks out of place, and it cannot be lined up properly from outside because the blank space around the logos is built into the view. Let callers choose whether the logos sit at the start, in the middle or at the end of the available width. At either edge the outermost logo should meet that edge. Existing calls without arguments must keep the centered look.

CompactEmployerLogoView takes no parameters today, and its centering is fixed in its structure. The outer Row holds a Spacer with weight(1f), then an inner Row with the logos, then a second Spacer with weight(1f). The two spacers share the leftover width equally, so the inner Row always ends up in the middle. Nothing a caller can pass changes that.

There is a second part to the centering, and it is easier to miss. The last logo is drawn with an offset of -30dp, but an offset only moves the drawing and leaves the layout slot where it is. The inner Row therefore has 30dp of blank space after the last drawn logo. A 30dp Spacer at the start of the inner Row balances that, so the drawn logos look centered and not merely their slots.

This is why dropping one of the outer spacers is not enough. If I only removed the leading spacer for a start-aligned strip, the first logo would still be 30dp away from the edge because of the balancing gap. If I only removed the trailing spacer for an end-aligned strip, the last logo would still stop 30dp short because of its own offset. A caller who wraps the view in a differently aligned container meets the same problem, since the weighted spacers make the outer Row claim the whole bounded width it is offered.

I add one parameter, alignment, whose type is a small enum nested in UserAttribute with the values Start, Center and End. The default is Center, so a call without arguments compiles as before and composes the same spacers, gap and offsets. Compose already has Alignment.Horizontal, and I considered using it. However, that type also admits arbitrary bias values, and this layout would have to ignore them or round them to one of three cases. An enum states exactly what is supported.

For the outer spacers the rule is simple. The leading one is composed unless the alignment is Start, and the trailing one is composed unless the alignment is End. Whichever spacer remains alone takes all the leftover width and pushes the inner Row to the opposite edge. With Center both are present and the split is the one we have now.

For the blank space inside the inner Row, the three cases differ. Center keeps the balancing gap. Start drops it, so the first logo begins at the edge and the 30dp after the last logo simply becomes part of the empty space on the far side. End also drops it, and in addition moves the whole inner Row by 30dp towards the end, which cancels the last logo's offset. The inner Row's slot then reaches past the outer Row, but the drawn logos do not, because the part that sticks out is exactly the blank part.

The 30dp figure would now matter in three places: the gap, the shift for End and the offset of the last logo. If one of them changed without the others, the strip would be slightly off in one or two alignments only, which is hard to notice in review. I therefore put the value in a local, trailingBlank, and derive all three from it. I keep it local to the function because only this layout needs it. The offsets of the other logos stay as literals, since none of them sets the blank space at the end.

A worked example shows the difference. Suppose paddingXLarge is 40dp and the row is 360dp wide. The six logo slots take 240dp, and the gap makes the inner Row 270dp, so each outer spacer gets 45dp. The first logo is drawn from 75dp, and the last one ends at 285dp, which leaves 75dp on both sides. That is today's result, and Center gives the same. With Start the first logo is drawn from 0dp and the last ends at 210dp. With End the leading spacer is 120dp, the shift adds 30dp, the first logo is drawn from 150dp and the last one ends at 360dp.

Narrow rows need a check as well, because the images use weight(1f, false) and shrink when space is short. In a 180dp row, Center spends 30dp on the gap and has 150dp left, so each logo gets 25dp. Start and End have no gap, so each logo gets 30dp, still below the assumed 40dp maximum. With Start the logos span 0dp to 150dp, and with End they span 30dp to 180dp, so both still meet their edge. The logos are a little larger at an edge than in the middle at such widths, and I accept that, because reserving an unneeded gap would only waste space.

Layout direction needs no special handling. Modifier.offset with an x value follows the layout direction, and Row places its children from the start side. In a right-to-left layout, Start therefore means the right edge, and the shift for End goes towards the left. This is also why I name the values Start and End instead of left and right.

The data model is not affected. UpdateUserAttributesRequest and UpdateUserAttributesResponse both hold lists of UserAttribute, and Gson fills that class from its instance fields. A nested enum type and a function parameter add no instance field, so the JSON stays the same. The header comment does need a correction, because it describes the strip as centered without qualification.

A UI test should place the view in a box of fixed width and compare the drawn bounds of the first and last logo with the box. For Start, the first logo's start should equal the box's start. For End, the last logo's end should equal the box's end. For the default call, the blank space on the two sides should be equal. I would run the same checks at a width that forces the logos to shrink and once in a right-to-left layout, since those are the cases where a wrong gap or shift would show up. The images have no content description, so the test probably has to compare pixels in a screenshot.

@@ -1,9 +1,10 @@
 /*
  * Defines a key/value pair model that Gson fills from "Key" and "Value" JSON fields, with two
- * Compose helpers in its companion object. One helper draws an overlapping, centered strip of six
- * logo images. The other turns a DSSteps step item into label properties and a modifier, based on
- * the item's orientation and status, then hands them to LoginParams.Content. The helpers read no
- * instance state, so they can be called without a UserAttribute.
+ * Compose helpers in its companion object. One helper draws an overlapping strip of six logo
+ * images, centered unless the caller asks for the start or end edge. The other turns a DSSteps step
+ * item into label properties and a modifier, based on the item's orientation and status, then hands
+ * them to LoginParams.Content. The helpers read no instance state, so they can be called without a
+ * UserAttribute.
  */
 package com.ralvorio.network.express.model
 
@@ -38,26 +39,62 @@
         @SerializedName("Key") val key: String? = null,
         @SerializedName("Value") val value: String? = null
 ) {
+    /**
+     * Where [CompactEmployerLogoView] draws its logos within the width of its row.
+     */
+    enum class EmployerLogoAlignment {
+        /** The first logo meets the start edge of the row. */
+        Start,
+
+        /** The logos sit in the middle, with equal blank space on both sides. */
+        Center,
+
+        /** The last logo meets the end edge of the row. */
+        End
+    }
+
     companion object {
-        // Centered row of employer logos, each shifted left so they overlap.
+        /**
+         * Row of employer logos, each shifted towards the start so they overlap.
+         *
+         * The row fills the width it is offered, and [alignment] decides where in that width the
+         * logos are drawn.
+         */
         @JvmStatic
         @Composable
-        fun CompactEmployerLogoView() {
+        fun CompactEmployerLogoView(
+            alignment: EmployerLogoAlignment = EmployerLogoAlignment.Center
+        ) {
+            // Offsets move only where an image is drawn, not its layout slot. The last logo is
+            // shifted by this much, so the logo row ends with the same amount of blank space.
+            val trailingBlank = 30.dp
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // This spacer and the one after the inner row take equal weight, splitting the
-                // leftover width so the logo row sits in the middle.
-                Spacer(Modifier.weight(1f))
+                // This spacer and the one after the inner row have equal weight. With Center both
+                // are present and split the leftover width, so the logo row sits in the middle.
+                // Start leaves this one out and End leaves out the other, so the remaining spacer
+                // pushes the logo row to the requested edge.
+                if (alignment != EmployerLogoAlignment.Start) {
+                    Spacer(Modifier.weight(1f))
+                }
                 Row(
+                    // With End, shift the row over its trailing blank space, so that the last logo
+                    // itself meets the edge.
+                    modifier = if (alignment == EmployerLogoAlignment.End) {
+                        Modifier.offset(x = trailingBlank)
+                    } else {
+                        Modifier
+                    },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Offsets move only where an image is drawn, not its layout slot, so the last
-                    // logo leaves 30dp empty after it. This 30dp start gap matches that, leaving
-                    // equal blank space on both sides.
-                    Spacer(Modifier.width(30.dp))
+                    // With Center, this start gap matches the blank space after the last logo,
+                    // leaving equal blank space on both sides. At an edge it is not needed.
+                    if (alignment == EmployerLogoAlignment.Center) {
+                        Spacer(Modifier.width(trailingBlank))
+                    }
                     // Each image uses weight(1f, false), so it can shrink when space is short but
                     // never stretches past paddingXLarge.
                     Image(
@@ -114,10 +151,12 @@
                         modifier = Modifier
                             .size(paddingXLarge)
                             .weight(1f, false)
-                            .offset((-30).dp)
+                            .offset(-trailingBlank)
                     )
                 }
-                Spacer(Modifier.weight(1f))
+                if (alignment != EmployerLogoAlignment.End) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
 
